Changing the avatar on the "me" page is not handled as one operation. The cropped picture goes onto the avatar at once, but if the upload or the UpdateUserFace step fails, or a reply cannot be parsed, the new picture stays on screen as if it had been saved. Nothing stops a second change from starting while one is still running. The download reply is ignored, so the user never learns that the change finished. Only one change should run at a time. A failure before the server accepts the face should restore the last confirmed avatar, and a completed change should be confirmed to the user.

Today the avatar change runs as a chain driven by replies. getImageToView puts the cropped bitmap straight into circleImageView, saves it as upheadimg.png and calls uploadfile with tag 0. When the tag 0 reply says isOK is "true", handler1 calls saveheadimgurl, which sends tag 1. When that reply is not the literal "false", handler1 calls downloadheadimg, which sends tag 2. Tag -1 shows "网络异常". Tag 2 falls through with no action, as the handler's own comment says. Nothing in the fragment remembers which step is running or what the avatar looked like before the change started.

This causes three visible problems. First, the view is updated before anything has succeeded. A failed upload, a failed UpdateUserFace, a tag -1 or a parse exception only shows a toast, and the new face stays until the page is built again from downheadimg.png. Second, the avatar stays clickable during the chain, so a second crop can start a second upload. Its replies mix with the first chain's replies because both use the same tags. Third, the chain ends without any feedback, because the tag 2 reply is dropped.

I want the fragment to track the change explicitly. I use a step field whose values match the request tags: uploading is 0, saving is 1, downloading is 2, and -1 means idle. I keep two bitmaps. confirmedFace is the avatar the server is known to hold, and null means the bundled headimgs drawable. pendingFace is the crop being submitted. A single showFace method decides what is on screen. While a change runs it shows pendingFace, and otherwise it shows confirmedFace or the drawable. Each request method sets its own step, and getImageToView sets the uploading step before it calls uploadfile. The request code therefore says where the chain stands without any extra bookkeeping in the handler.

The rule for ending a change follows from where the server's state changes. Until UpdateUserFace succeeds, the server still holds the old face, so any failure should go back to confirmedFace. Once the tag 1 reply is accepted, the server holds the new face, so I assign pendingFace to confirmedFace at that point. After that, a failed download or an exception no longer reverts anything. This lets one endFaceChange method serve every exit. It resets the step to idle, drops pendingFace and calls showFace, and what appears depends only on whether confirmedFace was already moved forward. I prefer this to reverting at each failure site separately, because the handler has five exits (tag -1, the tag 0 error, the tag 1 error, the tag 2 finish and the catch), and they would otherwise each need to know the step.

For tag 2 I considered reading downheadimg.png back from disk and using it as the confirmed image. I don't know what DownLoadFile passes back on a failed download. If the write failed, the old file would still be there, and I would swap the old face in right after the change succeeded. Keeping the cropped bitmap that the server accepted is safer. The downloaded file is still what onCreateView reads on the next fresh build. Tag 2 now ends the change and shows "头像更新成功".

The handler only acts on a reply when the current step matches it: tag 0 only while uploading, tag 1 only while saving, tag 2 only while downloading. A stale reply that arrives after a change has been abandoned is therefore dropped, rather than restarting a chain whose bitmap no longer exists. Tag -1 carries no step of its own, so it ends whatever change is running and still shows "网络异常" exactly as before. With no change running, it only shows the toast, as today.

The early return for a detached fragment needs attention. The handler returns when getActivity() is null. With the new guard, a reply that arrives while the fragment is detached would leave the step stuck at non-idle forever, and every later tap would be refused. The next request cannot be sent without an activity, because the Link calls take getActivity(). So in that branch I end the change and then return. If the step was already downloading, the new face stays confirmed. Otherwise the old face comes back.

The click listener refuses to open the action sheet while a change runs and shows "头像正在更新，请稍候" instead. I block at the tap rather than in getImageToView. Once the sheet opens, the camera, gallery and crop activities follow one another, and the only way to overlap two chains is to tap again while uploads are in flight.

onCreateView also changes. PublicMenu keeps the tab as a static instance, so onCreateView probably runs more than once on the same object, and the state fields survive a rebuilt view. When the step is idle, the disk read of downheadimg.png now goes into confirmedFace. While a change is in flight, the disk is not read, and showFace puts the pending crop back on the new view. Either way the null case still falls back to the headimgs drawable, so the existing comment about that stays true.

The repeated CToast sequence (hide the previous toast, make the new one, set the gravity to bottom with offsets 20 and 0, show it) appears three times in the handler, and the new code needs it two more times. I move it into a showToast helper that keeps the same 1000 duration and gravity, and the comment about stacking goes with it. The generic Toast in the catch stays as it is, with LENGTH_LONG. The comment above the tag checks now describes all four tags and the step matching. The file header gains a sentence saying that only one change runs at a time and when a failure reverts.

Take an upload reply of isOK "false" with ErrorMsg "上传失败". Today the cropped face stays on the avatar and the toast says "上传失败". With the change, the avatar returns to confirmedFace, meaning the bitmap read from downheadimg.png at build time or the headimgs drawable if there was none. The toast text is the same, and the avatar can be tapped again.

Now take a tag 1 reply with isOK "true", followed by a tag -1 from the download. Today the toast says "网络异常" and the new face stays, which happens to be right. With the change, the same toast appears and the new face stays, but now because confirmedFace was moved forward at tag 1, the step returns to idle, and the avatar can be tapped again. In a third case, a tag 1 reply without an Info key makes getString throw. Today that shows the long "网络异常" toast and leaves the crop visible. Now the catch ends the change while still saving, so the avatar reverts before the toast.

One edge case is left as it is. If the download fails after the server accepted the face, the disk still holds the previous downheadimg.png. A later fresh build of the view will show that older file until a download succeeds. That is today's behaviour, and fixing it would mean writing the cache file from here, whose location depends on PublicData and still has to be checked.

A test should pin down several things. With a change in flight, a tap shows the toast and does not open the sheet. A tag 0 failure or a tag -1 during uploading brings back the previous image and returns to idle. A tag 1 success followed by tag -1 keeps the new image. A stale tag 0 delivered while idle does nothing. A reply delivered after detaching leaves the fragment idle. The public startPhotoZoom and the no-argument constructor that the existing tests use keep their behaviour.

@@ -5,6 +5,8 @@
  * tag 0. The returned path is stored with UpdateUserFace under tag 1, and the file is then
  * downloaded as downheadimg.png with tag 2. Every network reply reaches onCallBack, which posts it
  * to handler1 with msg.what set to the tag, so each step starts the next one from there.
+ * Only one change runs at a time; a step that fails before the server has saved the new face
+ * puts the last confirmed avatar back, and once UpdateUserFace succeeds the new face is kept.
  */
 package com.example.quanguodaozhen;
 
@@ -74,6 +76,20 @@
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 	/** 设置成功的头像地址，下载为 downheadimg.png，下次打开时显示 */
 	private String faceurl;
+
+	/**
+	 * Step of the running avatar change. The values match the tags of the requests, so a reply is
+	 * only acted on while its own step is the current one; FACE_IDLE means no change is running.
+	 */
+	private static final int FACE_IDLE = -1;
+	private static final int FACE_UPLOADING = 0;
+	private static final int FACE_SAVING = 1;
+	private static final int FACE_DOWNLOADING = 2;
+	private int faceStep = FACE_IDLE;
+	/** 服务器上已确认的头像，为 null 时显示默认图 headimgs */
+	private Bitmap confirmedFace;
+	/** 正在更换中的新头像（裁剪结果），流程结束后清空 */
+	private Bitmap pendingFace;
 	
 	
 	@Override
@@ -97,6 +113,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second change would send replies with the same tags as the running one.
+					if (faceStep != FACE_IDLE) {
+						showToast("头像正在更新，请稍候");
+						return;
+					}
 					SelectHeadImg_ActionSheet.showSheet(getActivity(), SecMe.this, getActivity());
 
 				}
@@ -126,18 +147,17 @@
 			
 			
 			// 查看是否已经下载下来头像
-			File temppath = Environment.getExternalStorageDirectory();
-			// This is the same file name downloadheadimg writes after a successful change, so the
-			// last confirmed avatar shows on the next open; if getDiskBitmap returns null, the
-			// bundled headimgs drawable is used.
-			String headimgurlString = temppath.getPath() + "/mandala/downheadimg.png";
-			Bitmap bitmap = PublicData.getDiskBitmap(headimgurlString);
-			if(bitmap==null){
-				circleImageView.setImageResource(R.drawable.headimgs); 
+			// While a change is still running on this same fragment, the view is only being
+			// rebuilt, so the pending face goes back on screen and the disk copy is not re-read.
+			if (faceStep == FACE_IDLE) {
+				File temppath = Environment.getExternalStorageDirectory();
+				// This is the same file name downloadheadimg writes after a successful change, so
+				// the last confirmed avatar shows on the next open; if getDiskBitmap returns null,
+				// showFace uses the bundled headimgs drawable.
+				String headimgurlString = temppath.getPath() + "/mandala/downheadimg.png";
+				confirmedFace = PublicData.getDiskBitmap(headimgurlString);
 			}
-			else{ 
-				circleImageView.setImageBitmap(bitmap); 
-			}
+			showFace();
 
 
 		return view;
@@ -244,7 +264,11 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			circleImageView.setImageBitmap(photo);
+			// Shown at once, but only confirmed when UpdateUserFace succeeds; a failure before
+			// that puts confirmedFace back.
+			pendingFace = photo;
+			faceStep = FACE_UPLOADING;
+			showFace();
 			// The bitmap is saved under the same name that uploadfile sets as pathToOurFile, so it
 			// has to be written before the upload starts.
 			PublicData.SaveBitmap(photo, "upheadimg.png");
@@ -273,6 +297,7 @@
 		// Kept in a field because downloadheadimg builds its request from it once the tag 1 reply
 		// arrives.
 		faceurl = headimgurl;
+		faceStep = FACE_SAVING;
 		PublicLinkService publicLinkService = new PublicLinkService();
 		publicLinkService.methodNameString = "MobileAPIs/api/AuthApi/UpdateUserFace";
 
@@ -289,6 +314,7 @@
 	 * 下载设置好的头像，保存为打开页面时读取的 downheadimg.png
 	 */
 	private void downloadheadimg() {
+		faceStep = FACE_DOWNLOADING;
 		DownLoadFile downLoadFile = new DownLoadFile();
 		downLoadFile.methodNameString = "MobileAPIs/api/ManageApi/DownloadFile?filepath="
 				+ faceurl.replace("\\", "%5C");
@@ -303,29 +329,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 页面已离开（fragment 已脱离 activity）时不再处理回复
+			// 页面已离开（fragment 已脱离 activity）时不再处理回复；
+			// 没有 activity 就无法发起下一步，进行中的换头像流程到此结束
 			if (getActivity() == null) {
+				if (faceStep != FACE_IDLE) {
+					endFaceChange();
+				}
 				return;
 			}
 			try {
 				int tag = msg.what;
 				String returnValue = (String) msg.obj;
 
-				// Tag -1 marks a failed connection; tags 0 and 1 are parsed as JSON, and other
-				// tags, including the download's tag 2, fall through with no action.
+				// Tag -1 marks a failed connection and ends any running change; tags 0 and 1 are
+				// parsed as JSON and tag 2 finishes the change, each only while its own step is
+				// the current one, so stale replies fall through with no action.
 				if(tag==-1){
 				//如果接口链接失败，显示网络异常
-						if (mCToast != null) {
-							// Hiding the previous toast first keeps repeated messages from
-							// stacking up.
-							mCToast.hide();
+						// Before UpdateUserFace succeeded this reverts the avatar; a failed
+						// download keeps the new face the server already holds.
+						if (faceStep != FACE_IDLE) {
+							endFaceChange();
 						}
-						mCToast = CToast.makeText(getActivity(), "网络异常", 1000);
-						mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-						mCToast.show();
+						showToast("网络异常");
 				
 			    }
-				if (tag == 0) { // 属于0,上传头像地址
+				if (tag == 0 && faceStep == FACE_UPLOADING) { // 属于0,上传头像地址
 					JSONTokener returnJsonTokener = new JSONTokener(returnValue);
 					JSONObject dataJsonObject = (JSONObject) returnJsonTokener
 							.nextValue();
@@ -342,15 +371,11 @@
 
 					} else {
 
-						if (mCToast != null) {
-							mCToast.hide();
-						}
-						mCToast = CToast.makeText(getActivity(), ErrorMsg, 1000);
-						mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-						mCToast.show();
+						endFaceChange();
+						showToast(ErrorMsg);
 					}
 				} 
-				if (tag == 1) { 
+				if (tag == 1 && faceStep == FACE_SAVING) { 
 					JSONTokener returnJsonTokener = new JSONTokener(returnValue);
 					JSONObject dataJsonObject = (JSONObject) returnJsonTokener
 							.nextValue();
@@ -360,24 +385,68 @@
 					// goes on to the download.
 					if (isOK.equals("false")) {
 
-						if (mCToast != null) {
-							mCToast.hide();
-						}
-						mCToast = CToast.makeText(getActivity(), Info, 1000);
-						mCToast.setGravity(Gravity.BOTTOM, 20, 0);
-						mCToast.show();
+						endFaceChange();
+						showToast(Info);
 					} else {
+						// 服务器已保存新头像，从此以它为准，之后的失败不再恢复旧头像
+						confirmedFace = pendingFace;
 						downloadheadimg();
 					}
 				}
+				if (tag == 2 && faceStep == FACE_DOWNLOADING) {
+					// The server already holds the new face; the downloaded file is what the
+					// page reads the next time it is built.
+					endFaceChange();
+					showToast("头像更新成功");
+				}
 				
 			} catch (Exception e) {
+				if (faceStep != FACE_IDLE) {
+					endFaceChange();
+				}
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
 	};
 	
+
+	/**
+	 * 显示当前应显示的头像：更换进行中显示新头像，否则显示已确认的头像或默认图。
+	 */
+	private void showFace() {
+		if (circleImageView == null) {
+			return;
+		}
+		Bitmap face = faceStep == FACE_IDLE ? confirmedFace : pendingFace;
+		if (face == null) {
+			circleImageView.setImageResource(R.drawable.headimgs);
+		} else {
+			circleImageView.setImageBitmap(face);
+		}
+	}
+
+	/**
+	 * 结束当前的换头像流程。confirmedFace 在 UpdateUserFace 成功时已经换成新头像，
+	 * 所以之前的失败会恢复旧头像，之后的结束保留新头像。
+	 */
+	private void endFaceChange() {
+		faceStep = FACE_IDLE;
+		pendingFace = null;
+		showFace();
+	}
+
+	/**
+	 * 显示底部提示；先隐藏上一条，避免重复的提示叠在一起。
+	 */
+	private void showToast(String text) {
+		if (mCToast != null) {
+			mCToast.hide();
+		}
+		mCToast = CToast.makeText(getActivity(), text, 1000);
+		mCToast.setGravity(Gravity.BOTTOM, 20, 0);
+		mCToast.show();
+	}
 
 	@Override
 	public void onCallBack(String returnValue, int tag) {
